The series screen requests the channel list from the server and then throws the answer away: the response body is always overwritten with a hard-coded JSON list. Server-side changes to the tabs never reach users. A failed request has the opposite problem and shrinks the screen to a single overview tab.

The tabs should follow the server's list whenever it is usable. The shipped list should serve only as the fallback, for error codes, empty data and failed requests alike. Channels the screen cannot display must not break it, and an opening tab position beyond the available tabs must not either.

Today `onResponse` in `loadChannels` reads `response.body()` into `data` and then, a few lines later, overwrites `data` with the result of parsing a local `mock` string. The fallback check, the sort by `getSeq()` and the loop that fills `tabTitles` and `tabIds` all run on that parsed string. The network call therefore only decides whether `onResponse` or `onFailure` runs. Its content never matters. Any tab added, removed or reordered on the server is invisible to users.

`onFailure` goes its own way. It adds just `"0"` / "综述", shows the tab bar even for that single tab, and passes `0` rather than `seriesPos` to `setTabs`. A flaky network costs the user every page except the overview, even though the app carries a complete channel list with it.

What I want is one rule for both callbacks. Use the server list when it passes the same test the code already applies: code 1, non-null data, non-empty list. Otherwise use the shipped list. Only if neither produces a tab does the single overview tab appear. To do that without duplicating the sort and loop, I move the tab-building part into a private `showChannels(ChannelListResponse)`. That method hides the loading view, sorts, filters, falls back to overview, notifies the adapter, sets tab bar visibility and calls `setTabs`. `onResponse` keeps its `isActivityDead()` early return and only decides which list to hand over. `onFailure` keeps its early return and always hands over the shipped list.

The shipped JSON moves out of the method into a `private static final String BUILT_IN_CHANNELS` next to `tabIds`, character for character the same. A small `parseBuiltInChannels()` parses it with the same `GsonHolder.getDefault().fromJson(..., new TypeToken<ChannelListResponse>(){}.getType())` call the code uses now. The validity test becomes a static `hasChannels(data)` so both the choice in `onResponse` and the loop in `showChannels` read the same condition. I considered keeping the old inline `if/else` and just deleting the overwrite line. That would leave `onFailure` as the odd one out and the JSON stranded inside a callback it no longer belongs to.

Trusting the server creates a new risk. `getItem` in the pager adapter switches on the tab id and returns `null` for anything other than "0" to "6". `FragmentPagerAdapter` then tries to add a null fragment when the page is instantiated, which crashes. The hard-coded list never hit that case, but a server list can. So the loop skips any `tid` that a static `isSupportedTabId` does not accept. That method is a switch over exactly the ids `getItem` handles, plus a null check, because `tid` comes from JSON.

Repeated ids get the same treatment, skipped if `tabIds` already contains them. A repeated "5" would hand the same `bangxuancheFragment` instance to two positions. A repeated anything would make `indexOf` in `onEvent` unable to reach the second copy. Keeping the first occurrence after sorting matches what `indexOf` would pick anyway.

The "5" rule stays exactly as it is: added only when `CommandRouter.instance` exists, the app type equals `Constants.QueryViolations.getValue()`, and the router returns a fragment. Otherwise `continue` skips it. The comparator and the plain add for every other id also stay as they are.

Filtering means the loop can end with nothing in `tabIds`, for instance a server list holding only unknown ids, or only "5" when the router condition fails. So the overview fallback no longer sits in an `else` of the validity check. It runs whenever `tabIds` is still empty after the loop. That covers the old "error code, missing data or empty list" case too, because then the loop never runs.

`seriesPos` needs a bound now. It comes from `extra_series_pos`, and `MotorView` fills it from `carModel.bubbleType`. That position was chosen against the shipped list, and a server list may be shorter. Today `setTabs(tabTitles, seriesPos)` would receive whatever the extra holds. With the change, a position below zero or at or beyond `tabTitles.size()` selects index 0 instead. I update the `seriesPos` field comment to say so.

Visible differences for callers. A successful response now shows the server's tabs in `seq` order, not the shipped ones. A failed request shows the shipped tabs and honours `seriesPos` instead of one overview tab at position 0. When only the overview tab remains, the tab bar is now hidden on every path. Before, the failure path forced it visible. That matches the existing rule that a lone tab hides the bar. The `enter` overloads, the Intent extras, the adapter, `onEvent` and the 14200 ask-price path are untouched. The ask-price branch (tab "3" absent) will simply be reached more often if the server leaves out "3".

Example one: the server answers code 1 with two entries, tid "0" seq 0 "综述" and tid "3" seq 1 "降价", and the activity was opened through the eight-argument `enter` with `seriesPos` 4. Today the answer is discarded and the shipped seven entries yield 综述, 图片, 降价, 配置, (帮选车 if the router allows), 口碑, 帮选车, opening at index 4. With the change `tabIds` is `["0", "3"]`, the tab bar is visible, and because 4 is not below 2, index 0 is selected. An event with `tabId` "3" then switches to position 1 rather than opening the ask-price screen.

Example two: the request fails, `seriesPos` is 2. Today `tabIds` is `["0"]` with the bar visible at index 0. With the change the shipped list is parsed and sorted. Without the router fragment, `tabIds` is `["0", "1", "3", "2", "4", "6"]`, six tabs, and index 2 (降价) is selected.

A third case worth pinning: a server list with code 1 whose entries are tid "9" and a duplicate "1". The result is a single "1" tab. It is neither empty nor the overview, since "9" is dropped and the second "1" skipped. `tabTitles` has one element, so the bar is hidden.

Tests should cover these paths. Pin that a usable server body drives `tabIds` and that a body with code other than 1 or an empty list yields the shipped ids. Pin that `onFailure` yields the shipped ids rather than `["0"]`. Pin that unknown and repeated ids never reach the adapter, so every `getItem` returns non-null. Pin that an out-of-range `extra_series_pos` selects 0 while an in-range one is honoured. The Robolectric setup that builds the activity from an Intent is probably the easiest place to add these, by stubbing `getSeriesChannels()` through the service locator.

@@ -98,11 +98,63 @@
      * callback and onEvent all depend on this one list.
      */
     private List<String> tabIds = new ArrayList<>();
+
+    /**
+     * Channel list shipped with the app. It is used only when the server list is missing or
+     * unusable, or when the request fails, and is parsed with the same model as the server response.
+     */
+    private static final String BUILT_IN_CHANNELS = "{\n" +
+            "    \"code\": 1,\n" +
+            "    \"msg\": \"\",\n" +
+            "    \"data\": [\n" +
+            "        {\n" +
+            "            \"tid\": 0,\n" +
+            "            \"seq\": \"0\",\n" +
+            "            \"name\": \"综述\",\n" +
+            "            \"jump\": \"1\",\n" +
+            "            \"title\": \"询问低价1\",\n" +
+            "            \"sub_title\": \"当地经销商给你报价11\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"tid\": 1,\n" +
+            "            \"seq\": \"1\",\n" +
+            "            \"name\": \"图片\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"tid\": 3,\n" +
+            "            \"seq\": \"2\",\n" +
+            "            \"name\": \"降价\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"tid\": 2,\n" +
+            "            \"seq\": \"3\",\n" +
+            "            \"name\": \"配置\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"tid\": 5,\n" +
+            "            \"seq\": \"4\",\n" +
+            "            \"name\": \"帮选车\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"tid\": 4,\n" +
+            "            \"seq\": \"6\",\n" +
+            "            \"name\": \"口碑\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"tid\": 6,\n" +
+            "            \"seq\": \"7\",\n" +
+            "            \"name\": \"帮选车\"\n" +
+            "        }\n" +
+            "    ],\n" +
+            "    \"timestamp\": 1509014555,\n" +
+            "    \"version\": 1\n" +
+            "}";
     private String refer;//来源
     private CarInfoPagerAdapter pagerAdapter;
 
     /**
-     * Tab to select once the tabs are set up, read from "extra_series_pos" with a default of 0.
+     * Tab to select once the tabs are set up, read from "extra_series_pos" with a default of 0; a
+     * position outside the tabs actually shown selects the first tab instead.
      */
     private int seriesPos;
     /**
@@ -280,8 +332,9 @@
     }
 
     /**
-     * Both callbacks end by setting the tab titles, so the loading view is hidden whether or not
-     * the request succeeds.
+     * Builds the tabs from the server channel list when it is usable and from the built-in list
+     * otherwise, including when the request fails; both callbacks end in showChannels, so the
+     * loading view is hidden either way.
      */
     private void loadChannels() {
         final Call<ChannelListResponse> call = seriesService.getSeriesChannels();
@@ -293,113 +346,13 @@
                 if (isActivityDead()) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                List<String> tabTitles = new ArrayList<>();
                 ChannelListResponse data = response.body();
-                // 频道列表使用内置配置
-                String mock = "{\n" +
-                        "    \"code\": 1,\n" +
-                        "    \"msg\": \"\",\n" +
-                        "    \"data\": [\n" +
-                        "        {\n" +
-                        "            \"tid\": 0,\n" +
-                        "            \"seq\": \"0\",\n" +
-                        "            \"name\": \"综述\",\n" +
-                        "            \"jump\": \"1\",\n" +
-                        "            \"title\": \"询问低价1\",\n" +
-                        "            \"sub_title\": \"当地经销商给你报价11\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"tid\": 1,\n" +
-                        "            \"seq\": \"1\",\n" +
-                        "            \"name\": \"图片\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"tid\": 3,\n" +
-                        "            \"seq\": \"2\",\n" +
-                        "            \"name\": \"降价\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"tid\": 2,\n" +
-                        "            \"seq\": \"3\",\n" +
-                        "            \"name\": \"配置\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"tid\": 5,\n" +
-                        "            \"seq\": \"4\",\n" +
-                        "            \"name\": \"帮选车\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"tid\": 4,\n" +
-                        "            \"seq\": \"6\",\n" +
-                        "            \"name\": \"口碑\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"tid\": 6,\n" +
-                        "            \"seq\": \"7\",\n" +
-                        "            \"name\": \"帮选车\"\n" +
-                        "        }\n" +
-                        "    ],\n" +
-                        "    \"timestamp\": 1509014555,\n" +
-                        "    \"version\": 1\n" +
-                        "}";
-                // The body read from the response is replaced here by the list parsed from the
-                // JSON above, so a successful request always builds its tabs from that list.
-                data = GsonHolder.getDefault().fromJson(mock, new TypeToken<ChannelListResponse>(){}.getType());
-                // An error code, missing data or an empty list falls back to a single overview tab
-                // with id "0".
-                if (data == null || data.getCode() != 1 || data.data == null || data.data.isEmpty()) {
-                    tabIds.add("0");
-                    tabTitles.add("综述");
-                } else {
-                    // Orders channels by ascending getSeq(); equal values compare as 0, and
-                    // Collections.sort is stable, so such items keep their original order.
-                    Collections.sort(data.data, new Comparator() {
-                        public int compare(Object first, Object second) {
-                            return this.compareChannels((ChannelItem) first, (ChannelItem) second);
-                        }
-
-                        public int compareChannels(ChannelItem first, ChannelItem second) {
-                            return first.getSeq() > second.getSeq() ? 1 : (first.getSeq() < second.getSeq() ? -1 : 0);
-                        }
-                    });
-
-                    for (ChannelItem item : data.data) {
-                        // Channel id "5" is added only when CommandRouter exists, the app type
-                        // matches the QueryViolations value and the router returns a fragment;
-                        // otherwise the entry is skipped. Example: with the seven built-in
-                        // entries, if these conditions fail the tid 5 entry is dropped while the
-                        // later tid 6 entry is still added, leaving six tabs.
-                        if (TextUtils.equals("5", item.tid)) {//帮选车
-                            //判断当前类型是否是违章
-                            if (CommandRouter.instance != null && Constants.QueryViolations.getValue().equals(AppContext.getInstance().getAppType())) {
-                                bangxuancheFragment = CommandRouter.instance.getBangxuancheFragment();
-                                if (bangxuancheFragment != null) {
-                                    tabTitles.add(item.name);
-                                    tabIds.add(item.tid);
-                                }
-                            }
-                            // Skips the general add below so the id "5" entry is never added
-                            // twice.
-                            continue;
-                        }
-
-                        tabTitles.add(item.name);
-                        tabIds.add(item.tid);
-                    }
-                }
-                // tabIds is complete at this point, so the adapter's page count and pages now
-                // follow it.
-                pagerAdapter.notifyDataSetChanged();
-                // A lone tab hides the tab bar; two or more show it.
-                if (tabTitles.size() > 1) {
-                    tabsView.setVisibility(View.VISIBLE);
-                } else {
-                    tabsView.setVisibility(View.GONE);
-                }
-                // seriesPos is passed as the second argument, so a launch with "extra_series_pos"
-                // set opens on that tab.
-                tabsView.setTabs(tabTitles, seriesPos);
+                // Only a usable server list is kept; an error code, missing data or an empty list
+                // falls back to the channel list shipped with the app.
+                if (!hasChannels(data)) {
+                    data = parseBuiltInChannels();
+                }
+                showChannels(data);
             }
 
             @Override
@@ -407,18 +360,114 @@
                 if (isActivityDead()) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                List<String> tabTitles = new ArrayList<>();
-                // On failure only the overview tab is offered, and it is passed 0 rather than
-                // seriesPos.
-                tabIds.add("0");
-                tabTitles.add("综述");
-                pagerAdapter.notifyDataSetChanged();
-
-                tabsView.setVisibility(View.VISIBLE);
-                tabsView.setTabs(tabTitles, 0);
+                // A failed request still offers the full built-in channel list rather than a lone
+                // overview tab.
+                showChannels(parseBuiltInChannels());
             }
         });
+    }
+
+    private ChannelListResponse parseBuiltInChannels() {
+        return GsonHolder.getDefault().fromJson(BUILT_IN_CHANNELS, new TypeToken<ChannelListResponse>(){}.getType());
+    }
+
+    /**
+     * A list is usable when its code is 1 and it holds at least one channel.
+     */
+    private static boolean hasChannels(ChannelListResponse data) {
+        return data != null && data.getCode() == 1 && data.data != null && !data.data.isEmpty();
+    }
+
+    /**
+     * Only ids the pager adapter can build a page for are accepted; any other id would make getItem
+     * return null.
+     */
+    private static boolean isSupportedTabId(String tid) {
+        if (tid == null) {
+            return false;
+        }
+        switch (tid) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills tabIds and the tab titles from the given list in display order, then refreshes the
+     * pager and selects seriesPos when it names one of the resulting tabs.
+     */
+    private void showChannels(ChannelListResponse data) {
+        loadingView.setVisibility(View.GONE);
+        List<String> tabTitles = new ArrayList<>();
+        if (hasChannels(data)) {
+            // Orders channels by ascending getSeq(); equal values compare as 0, and
+            // Collections.sort is stable, so such items keep their original order.
+            Collections.sort(data.data, new Comparator() {
+                public int compare(Object first, Object second) {
+                    return this.compareChannels((ChannelItem) first, (ChannelItem) second);
+                }
+
+                public int compareChannels(ChannelItem first, ChannelItem second) {
+                    return first.getSeq() > second.getSeq() ? 1 : (first.getSeq() < second.getSeq() ? -1 : 0);
+                }
+            });
+
+            for (ChannelItem item : data.data) {
+                // Unknown ids have no page, and a repeated id could not be reached by indexOf, so
+                // both are skipped; the first occurrence after sorting wins.
+                if (!isSupportedTabId(item.tid) || tabIds.contains(item.tid)) {
+                    continue;
+                }
+                // Channel id "5" is added only when CommandRouter exists, the app type
+                // matches the QueryViolations value and the router returns a fragment;
+                // otherwise the entry is skipped. Example: with the seven built-in
+                // entries, if these conditions fail the tid 5 entry is dropped while the
+                // later tid 6 entry is still added, leaving six tabs.
+                if (TextUtils.equals("5", item.tid)) {//帮选车
+                    //判断当前类型是否是违章
+                    if (CommandRouter.instance != null && Constants.QueryViolations.getValue().equals(AppContext.getInstance().getAppType())) {
+                        bangxuancheFragment = CommandRouter.instance.getBangxuancheFragment();
+                        if (bangxuancheFragment != null) {
+                            tabTitles.add(item.name);
+                            tabIds.add(item.tid);
+                        }
+                    }
+                    // Skips the general add below so the id "5" entry is never added
+                    // twice.
+                    continue;
+                }
+
+                tabTitles.add(item.name);
+                tabIds.add(item.tid);
+            }
+        }
+        // An unusable list, or one where every entry was skipped, falls back to a single overview
+        // tab with id "0".
+        if (tabIds.isEmpty()) {
+            tabIds.add("0");
+            tabTitles.add("综述");
+        }
+        // tabIds is complete at this point, so the adapter's page count and pages now
+        // follow it.
+        pagerAdapter.notifyDataSetChanged();
+        // A lone tab hides the tab bar; two or more show it.
+        if (tabTitles.size() > 1) {
+            tabsView.setVisibility(View.VISIBLE);
+        } else {
+            tabsView.setVisibility(View.GONE);
+        }
+        // A launch with "extra_series_pos" opens on that tab when it exists; a position chosen for
+        // a longer list than the one shown selects the first tab.
+        int selected = seriesPos >= 0 && seriesPos < tabTitles.size() ? seriesPos : 0;
+        tabsView.setTabs(tabTitles, selected);
     }
 
     /**
